The Aule tests repeat the same tap-and-check steps several times. Opening the map from a row, sharing a row, reporting a room and building the next screen from the intent the previous one started are each spelled out by hand in both tests. Which of the two lists is on screen is also checked one view at a time, and only partly. The copies have already drifted apart: the Facoltà map tap never checks that the map screen is the one opened. I want each step written once and used the same way everywhere, so the checks cannot fall out of step, and no existing check gets weaker.

Both tests share a handful of interactions, and each one is written out longhand wherever it occurs. The first case is tapping a row that opens the map. In auleCercaSvuotaSegnalaETocco this is a performItemClick on the results list followed by reading the next started activity into a local mappa. The test then makes three assertions on it: the component class name is GoogleMapsActivity, ID_AULA is "9" and ID_LUOGO_AULA is "4". facoltaMostraLeSueAule does the same for row 3 of lvAule but makes only the last two assertions. So the Facoltà map tap passes as long as whatever activity starts carries "7" and "2", even if it is not the map.

Sharing a row is repeated in the same way: performItemClick, then inviato(...).getStringExtra(Intent.EXTRA_TEXT). Reporting is a performClick on tvSegnala followed by inviato(...).getStringExtra(Intent.EXTRA_SUBJECT). Building the next screen appears twice as Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get(), once in aule() and once for FacoltaActivity. Neither place checks that the started intent really targets the class being built. Robolectric builds whatever class it is given and does not check the intent's component, so a tap that started the wrong screen would still produce a working AuleActivity or FacoltaActivity.

The list visibility checks are the other weak spot. After the "aula 12" search the test asserts only that lvFacolta is GONE. After Svuota it asserts lvFacolta VISIBLE and lvRisultati GONE. After the blank "  " query it asserts only lvFacolta VISIBLE, leaning on cerca returning null for the results side, and null only means "not VISIBLE". After the Enter search nothing about visibility is checked at all. The real rule is that exactly one of the two lists is shown, yet it is asserted in three different forms, two of them partial.

My plan is to name each interaction once as a small helper next to inviato. avviata(from, cls) takes the next started intent and asserts its component class name equals cls.getName() before building and setting up the activity. condiviso(activity, list, row) taps the row and returns the shared EXTRA_TEXT. apreMappa(activity, list, row, aula, luogo) taps the row and asserts all three things about the map intent. segnalazione(activity, view) clicks the report view and returns the EXTRA_SUBJECT. mostra(aule, risultati) asserts both visibilities together, the results VISIBLE and the faculties GONE or the reverse.

Every old check is kept: all the full row strings, the share texts, the subject suffixes and the id pairs stay as literal arguments at the call sites. The helpers only take over the mechanical part around them.

I considered keeping the map check inline and just adding the missing class assertion to the Facoltà test. That fixes today's gap but leaves two copies that can drift again, and the share and report patterns would still be duplicated. I also considered one general tap helper that returns the raw Intent and leaves assertions to the callers. That still spreads the three map assertions across call sites, which is exactly what went wrong. Naming the helpers after the outcome a row tap should have reads closer to the comments already in the tests, for example "tapping the C5 row opens the map with its room and place ids".

For avviata I make the method generic, <T extends Activity> T avviata(Activity a, Class<T> c). Robolectric.buildActivity(c, intent).setup().get() then returns T directly with no cast, and the last line of aule() shrinks to one call. The added class check compares against getComponent().getClassName(), the same way the map intent is checked already. This assumes the home screen and the Aule screen start their next screens with explicit intents. The map intent clearly is explicit, so the app probably does the same for AuleActivity and FacoltaActivity, but that still has to be checked by running the suite. An implicit intent would have a null component and fail loudly, not silently.

One case needs care in mostra. For the results side after Svuota the current test asserts View.GONE exactly. After the blank query, cerca only tells us the list is not VISIBLE. Using mostra(a, false) there tightens that to GONE. The comment on cerca says a blank query hides the list "as after a blank query", and the Svuota path hides it with GONE, so the activity probably uses the same hiding call for both. It is a sharpening, not a loosening. The same goes for adding mostra(a, true) after the Enter search: today it is not checked, since righe reads the rows whatever the list's visibility, and now it is stated.

Here is how the Facoltà map tap looks in practice. Today, tapping row 3 (Magna) passes if the started intent has ID_AULA "7" and ID_LUOGO_AULA "2", whatever its component. After the change, apreMappa(f, f.lvAule, 3, "7", "2") also requires the component class name to be GoogleMapsActivity's, as the Aule test already does for C5 with "9" and "4". For the L12 share, condiviso(f, f.lvAule, 2) returns "Aula: L12 (laboratorio informatico), Ubicazione: Aulario Nord, seminterrato\nby CynotroFind", the same text the test compares against now.

The report check works the same way. segnalazione(a, a.tvSegnala) returns the subject, and the test still asserts endsWith("Segnalazione Aula") on the Aule screen and endsWith("Segnalazione aula") on the Facoltà screen. The lowercase difference the comment points out stays visible at the call site, so a reader still sees why the two differ. I type the parameter as View, because performClick is all the helper needs and tvSegnala on either screen is at least a View.

inviato and righe are package-private statics, probably so that other test classes in the package can reuse them, and I leave both untouched. I make condiviso, apreMappa and segnalazione package-private statics in the same style, since they take a plain Activity and would serve any screen with rows and a report link. avviata and mostra become private: mostra is tied to AuleActivity's two lists, and avviata sits alongside aule().

The class comment at the top lists what righe, cerca and inviato do. I extend it to mention the new helpers so the description of the file's tools stays complete. The comments inside the tests still hold: they describe what the taps do, and the helper names now say the same thing. regoleDellaRicercaAule goes only through aule() and cerca and needs no change.

When this runs, the suite should still pass with every original literal intact. The new assertions to watch are three. The first is the component check in avviata for both AuleActivity and FacoltaActivity. The second is the GoogleMapsActivity check on the Facoltà Magna tap. The third is mostra after the blank query and after the Enter search. If any of these fails, it exposes a real difference in the app's behaviour, not a problem with the refactor.

@@ -1,8 +1,10 @@
 /*
  * Checks the Aule and Facoltà screens through what their lists display. righe flattens each row's
  * visible texts into one line, cerca types a query and taps search, and inviato unwraps the
- * chooser intent that a share or report tap starts. The tests cover clearing, reporting, searching
- * with Enter, row taps that share or open the map, and the rules of the search.
+ * chooser intent that a share or report tap starts; condiviso, apreMappa and segnalazione wrap
+ * the row and report taps, avviata builds the screen just started, and mostra checks which list
+ * is shown. The tests cover clearing, reporting, searching with Enter, row taps that share or
+ * open the map, and the rules of the search.
  */
 package com.cynotro.find;
 
@@ -37,7 +39,7 @@
 		CynotroFindActivity home = Robolectric.buildActivity(CynotroFindActivity.class).setup().get();
 		ShadowAlertDialog.getLatestDialog().dismiss();
 		home.findViewById(R.id.ivAule).performClick();
-		return Robolectric.buildActivity(AuleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return avviata(home, AuleActivity.class);
 	}
 
 	/** The texts shown by each row of the list, joined with " | ". */
@@ -71,6 +73,43 @@
 		return scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Checks that the activity a just started is of class c, then builds and sets it up from the
+	 * intent it was started with.
+	 */
+	private static <T extends Activity> T avviata(Activity a, Class<T> c) {
+		Intent avvio = shadowOf(a).getNextStartedActivity();
+		assertEquals(c.getName(), avvio.getComponent().getClassName());
+		return Robolectric.buildActivity(c, avvio).setup().get();
+	}
+
+	/** Taps the given row and returns the text its tap shares through a chooser. */
+	static String condiviso(Activity a, ListView lv, int riga) {
+		shadowOf(lv).performItemClick(riga);
+		return inviato(a).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Taps the given row and checks that it opens the map on the given room and place ids. */
+	static void apreMappa(Activity a, ListView lv, int riga, String aula, String luogo) {
+		shadowOf(lv).performItemClick(riga);
+		Intent mappa = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoogleMapsActivity.class.getName(), mappa.getComponent().getClassName());
+		assertEquals(aula, mappa.getStringExtra(GoogleMapsActivity.ID_AULA));
+		assertEquals(luogo, mappa.getStringExtra(GoogleMapsActivity.ID_LUOGO_AULA));
+	}
+
+	/** Taps the report link and returns the subject of the report it sends. */
+	static String segnalazione(Activity a, View segnala) {
+		segnala.performClick();
+		return inviato(a).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	/** Checks that exactly one list is shown: the results if risultati, otherwise the faculties. */
+	private static void mostra(AuleActivity a, boolean risultati) {
+		assertEquals(risultati ? View.VISIBLE : View.GONE, a.lvRisultati.getVisibility());
+		assertEquals(risultati ? View.GONE : View.VISIBLE, a.lvFacolta.getVisibility());
+	}
+
 	private String cerca(AuleActivity a, String testo) {
 		a.etRicerca.setText(testo);
 		a.btCerca.performClick();
@@ -89,33 +128,27 @@
 				+ "Aula 12 (Polo di Ingegneria) | Ubicazione: Polo di Ingegneria, primo piano | Posti: 80\n"
 				+ "Aula L12 (laboratorio informatico) | Ubicazione: Aulario Nord, seminterrato | Posti: 30", cerca(a, "aula 12"));
 		// Results replace the faculty list, and Svuota swaps them back and empties the field.
-		assertEquals(View.GONE, a.lvFacolta.getVisibility());
+		mostra(a, true);
 		a.btSvuota.performClick();
-		assertEquals(View.VISIBLE, a.lvFacolta.getVisibility());
-		assertEquals(View.GONE, a.lvRisultati.getVisibility());
+		mostra(a, false);
 		assertEquals("", a.etRicerca.getText().toString());
 
-		a.tvSegnala.performClick();
-		assertTrue(inviato(a).getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Segnalazione Aula"));
+		assertTrue(segnalazione(a, a.tvSegnala).endsWith("Segnalazione Aula"));
 
 		a.etRicerca.setText("B3");
 		// Pressing Enter in the field searches just as the button does.
 		a.etRicerca.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		mostra(a, true);
 		assertEquals("Aula B3 (laboratorio) | Ubicazione: Prefabbricato vicino al parcheggio est | Posti: N.D", righe(a.lvRisultati));
 		// Tapping the B3 row shares its name and place as text, while tapping the C5 row below
 		// opens the map with its room and place ids.
-		shadowOf(a.lvRisultati).performItemClick(0);
 		assertEquals("Aula B3 (laboratorio), Ubicazione: Prefabbricato vicino al parcheggio est\nby CynotroFind",
-				inviato(a).getStringExtra(Intent.EXTRA_TEXT));
+				condiviso(a, a.lvRisultati, 0));
 		cerca(a, "C5");
-		shadowOf(a.lvRisultati).performItemClick(0);
-		Intent mappa = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoogleMapsActivity.class.getName(), mappa.getComponent().getClassName());
-		assertEquals("9", mappa.getStringExtra(GoogleMapsActivity.ID_AULA));
-		assertEquals("4", mappa.getStringExtra(GoogleMapsActivity.ID_LUOGO_AULA));
+		apreMappa(a, a.lvRisultati, 0, "9", "4");
 		// A query of spaces only hides the results and shows the faculties again.
 		assertEquals(null, cerca(a, "  "));
-		assertEquals(View.VISIBLE, a.lvFacolta.getVisibility());
+		mostra(a, false);
 	}
 
 	@Test
@@ -124,7 +157,7 @@
 		// Row 2 is Ingegneria; its screen lists the rooms by name with its own labels, 'Aula:' and
 		// 'N.Posti:'.
 		shadowOf(a.lvFacolta).performItemClick(2);
-		FacoltaActivity f = Robolectric.buildActivity(FacoltaActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		FacoltaActivity f = avviata(a, FacoltaActivity.class);
 		assertEquals("Facoltà di Ingegneria", f.tvNome.getText().toString());
 		assertEquals("Aula: 12 (Polo di Ingegneria) | Ubicazione: Polo di Ingegneria, primo piano | N.Posti: 80\n"
 				+ "Aula: A1 | Ubicazione: Aulario Sud, ingresso principale | N.Posti: 200\n"
@@ -133,16 +166,11 @@
 
 		// Row 2 (L12) shares while row 3 (Magna) opens the map; the report subject on this screen
 		// has a lowercase 'aula'.
-		shadowOf(f.lvAule).performItemClick(2);
 		assertEquals("Aula: L12 (laboratorio informatico), Ubicazione: Aulario Nord, seminterrato\nby CynotroFind",
-				inviato(f).getStringExtra(Intent.EXTRA_TEXT));
-		shadowOf(f.lvAule).performItemClick(3);
-		Intent mappa = shadowOf(f).getNextStartedActivity();
-		assertEquals("7", mappa.getStringExtra(GoogleMapsActivity.ID_AULA));
-		assertEquals("2", mappa.getStringExtra(GoogleMapsActivity.ID_LUOGO_AULA));
+				condiviso(f, f.lvAule, 2));
+		apreMappa(f, f.lvAule, 3, "7", "2");
 
-		f.tvSegnala.performClick();
-		assertTrue(inviato(f).getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Segnalazione aula"));
+		assertTrue(segnalazione(f, f.tvSegnala).endsWith("Segnalazione aula"));
 	}
 
 	@Test
